Stored tokens that lose their line breaks, for example when written back as one line, can no longer be decrypted because the IV and ciphertext are split only at a newline. Single-line input should decrypt too, while the output format stays as it is.

Today `decrypt` finds the boundary between the IV text and the ciphertext text with `data.indexOf("\n") + 1`. When the input has no newline, `index` becomes 0. The IV part is then empty, `cipher.init` rejects the empty IV, and the method returns null. The output of `encrypt` always contains that newline, because `Base64.DEFAULT` ends the IV encoding with one. However, any storage or transport step that trims or joins lines removes the only marker `decrypt` relies on. The token store passes whatever it reads back straight into `decrypt`, so such a value probably ends up as a missing token.

The IV is always 16 bytes, so its Base64 text is always exactly 24 characters, ending in "==". That fixed width gives a second way to find the boundary. When no newline is present, I split at offset 24 instead. I keep the newline search as the first choice. Output from `encrypt` still takes exactly the same path, and ciphertext that wraps over several lines still works, since the wrapped lines all come after the first newline. I considered changing `encrypt` to emit single-line text as well. I rejected that because stored values and any other reader depend on the current format.

Input without a newline that is 24 characters or shorter cannot hold both parts, so it returns null directly, as it effectively does today. Stray characters inside the ciphertext part are left to `Base64.decode`, as before. The class header comment describes the split rule, so it has to mention the fallback. The inline comment in `decrypt` about "index 0 and an empty IV" becomes false and needs rewording. Tests should pin three cases: round-tripping the output of `encrypt` unchanged, round-tripping the same output with all "\n" removed, and a short newline-free string returning null.

Example: an encrypted value "IV24chars==\nCT..." still splits after the newline, as it does now. The same value with newlines removed, where the first 24 characters are the IV text followed immediately by the ciphertext text, currently yields `index` 0 and null. With the fallback it uses `index` 24, decodes a 16-byte IV and returns the original token. A newline-free input of length 10 still gives null.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Each encryption draws a
  * fresh random 16-byte IV and derives the AES key from a fixed password through deriveKey. The
  * output is the Base64 IV followed by the Base64 ciphertext, and decrypt splits the two at the
- * first newline. The single Cipher field is re-initialised by every encrypt and decrypt call, so
+ * first newline, or after the 24-character IV encoding when the input holds no newline at all
+ * (for example after line breaks were stripped). The single Cipher field is re-initialised by
+ * every encrypt and decrypt call, so
  * calls on one instance must not overlap. Every failure is swallowed and shows up as a null
  * result.
  */
@@ -116,9 +118,17 @@
         }
 
         try {
-            // Adding 1 keeps the newline inside the IV part. Input with no newline gives index 0
-            // and an empty IV, so initialisation fails and null is returned.
+            // Adding 1 keeps the newline inside the IV part. Input with no newline, such as text
+            // whose line breaks were stripped, is split after the fixed-length IV encoding: the
+            // 16-byte IV always encodes to 24 characters. Shorter input cannot hold both parts.
+            final int encodedIvLength = 24;
             int index = data.indexOf("\n") + 1;
+            if (index == 0) {
+                if (data.length() <= encodedIvLength) {
+                    return result;
+                }
+                index = encodedIvLength;
+            }
             String iv = data.substring(0, index);
             String cipherText = data.substring(index);
 
